The recording harness leaves most of the waiting and checking to each test. The static event list is never emptied, so a second recording in the same JVM still holds the first one's events. That breaks any comparison of event sequences. Waiting always ends quietly, even when the condition never became true. Tests that need "this ad was displayed, then dismissed" must hand-roll polling and order checks over the raw list.

Wanted:
- every recording starts with an empty list;
- waiting reports whether it succeeded;
- tests can wait for events, check their order, filter them by kind and take them step by step.

App is the shared harness for the ads tests. start builds MainActivity through Robolectric's setup and then waits on FlurryAdManager's init flag. startRecording calls start and then installs a fresh App as NMALib's delegate. The delegate's callbacks turn each event into a short string such as "display:shop:PLAYHAVEN:INTERSTITIAL" or "reward:5.0" and append it to the static s_events list. Tests then ask s_events whether some string is present.

The first weakness is that s_events is static and final, and nothing ever clears it. Every startRecording adds new events after whatever an earlier start left behind in the same JVM. A test that compares the list with an expected sequence therefore depends on which tests ran before it. The cause is plain: s_events outlives the App instance that fills it, and startRecording, which begins a recording, does not reset it. The fix is to clear s_events in startRecording just before the new delegate is installed. That point is already after startup, and the existing comment says the first config load is not recorded anyway, so clearing there loses nothing a test could have relied on.

The second weakness is waitFor. It polls every 20 ms until the condition holds or 15000 ms of wall time pass, then idles once more and returns void. Its own comment admits that a timeout returns normally and callers must assert the condition themselves. Each test does that differently or not at all. I make waitFor return the condition's value after that final idle. That value, and not the loop's exit reason, is the truthful answer, because the last idle can run tasks that complete the condition. Changing void to boolean is source-compatible. Callers that use it as a statement, such as the Flurry-init waits in start and in the startup and store-refusal tests, compile and behave as before. The comment gets rewritten so it no longer says callers must assert on their own.

On top of that I add event helpers that belong to this harness and nothing else. waitForEvent waits until one event string has been recorded. waitForEvents waits until several events have appeared in the given order. containsInOrder makes that ordering check available without waiting. eventsStartingWith filters the list by kind, for example "fail:" or "reward:". takeEvents returns a copy of what has been recorded and empties the list, so a test can check one step of a flow, then trigger the next step and check only what followed.

Why an in-order subsequence check rather than exact list equality? Many callbacks arrive around the ones a test cares about. A banner display or a config reload can fall between an interstitial's display and its dismissal. Exact equality would make tests brittle against unrelated events. Tests that do want exact sequences can still compare takeEvents() with a list. Why not also wait for the init flag with an assertion inside start? Its comment says the controller is returned anyway when init never completes, and some tests start with an unreachable config server on purpose. Failing there would change behaviour they may rely on, so start stays as it is.

An example with the present lines. Test A records and gets [config:3, display:shop:PLAYHAVEN:INTERSTITIAL]. Test B in the same JVM then calls startRecording and its callbacks add [display:game_over:FYBER:INTERSTITIAL]. s_events now holds all three strings. Any check on B's full sequence sees A's leftovers, and a contains check for a shop display passes in B for the wrong reason. With the new lines, B's startRecording clears the list first, so it holds only display:game_over:FYBER:INTERSTITIAL.

A second example, for ordering. Suppose s_events is [display:shop:PLAYHAVEN:INTERSTITIAL, config:3, dismiss:shop:PLAYHAVEN:X:INTERSTITIAL], where X stands for whatever status is recorded. containsInOrder with the display string followed by the dismiss string walks the list once. It advances its index at the display, skips config:3, advances at the dismiss, and returns true. With the two arguments swapped, the dismiss string is never matched before the display, the index stops at 1 of 2, and the result is false. Today a test can only check each string with contains, which says nothing about order.

Edge cases. containsInOrder with no arguments returns true at once, because an empty sequence is trivially present. waitForEvents with no arguments therefore does not wait. Repeated strings in the expected list need as many occurrences in s_events, since each match advances the index by one. The varargs array is captured by the lambda in waitForEvents, which is allowed because it is effectively final. takeEvents copies before clearing, so the returned list stays stable when later callbacks append. eventsStartingWith returns a new list for the same reason. The waiting helpers inherit waitFor's behaviour: a missing event costs the full 15 seconds and then false, so a test should assertTrue on the result.

I leave the callbacks' string formats alone. Tests already compare against strings like "display:shop:PLAYHAVEN:INTERSTITIAL", and the new helpers only read those strings, so no format changes. s_events stays a public ArrayList with the same name. Tests that read it directly keep working, apart from no longer seeing events from earlier recordings. That is the point of the change, and the field's new comment says so.

The class comment at the top says startRecording installs the delegate after startup. It needs a sentence that the list is emptied there and that the helpers exist, or it would describe less than the harness does. The comment in startRecording also gains the reason for the clear.

A test of the harness itself should pin down three things. First, two startRecording calls in a row leave only the second run's events. Second, waitFor returns false for a condition that never holds and true once a posted task makes it hold. Third, containsInOrder is order-sensitive, as in the swapped example above, while takeEvents leaves s_events empty and returns exactly what had been recorded.

@@ -3,7 +3,8 @@
  * a directory, and then waits for FlurryAdManager to finish initialising by running the main
  * looper. As an NMALibDelegate it turns each callback into a short string in the static s_events
  * list, which tests compare with expected sequences. startRecording installs the delegate only
- * after startup has finished.
+ * after startup has finished and empties s_events first, so each recording starts clean; the
+ * event helpers wait for recorded events, check their order, filter them by kind and take them.
  */
 package com.zenlelor.ads;
 
@@ -31,6 +32,7 @@
 public final class App implements NMALibDelegate {
 	public static final File STUB_CONFIGS = new File("stubs/configserver");
 	public static ConfigServer s_server;
+	/** NMALib's callbacks as short strings, in arrival order; startRecording empties it. */
 	public static final List<String> s_events = new ArrayList<String>();
 
 	/** Starts the app; with null configs the config server is unreachable. */
@@ -55,23 +57,26 @@
 	public static ActivityController<MainActivity> startRecording(File configs) throws Exception {
 		ActivityController<MainActivity> controller = start(configs);
 		// The delegate is set after startup, so events from the first config load are not
-		// recorded.
+		// recorded. Events left by an earlier start are dropped so each recording begins empty.
+		s_events.clear();
 		NMALib.setDelegate(new App());
 		NMALib.setMinTimeChecksDisabled(true);
 		return controller;
 	}
 
-	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/** Returns whether the condition held when waiting stopped. */
+	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms for up to 15000 ms of wall time, running pending main-looper tasks
 		// each round so callbacks posted there can make the condition true; the last idle runs
-		// tasks posted after the final check. A timeout returns normally, so callers must assert
-		// the condition themselves.
+		// tasks posted after the final check. A timeout still returns normally; the result says
+		// whether the condition held after that last idle.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	public static void idle() {
@@ -83,6 +88,45 @@
 	 */
 	public static void idleFor(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Waits, as waitFor does, until event has been recorded; returns whether it was. */
+	public static boolean waitForEvent(String event) throws InterruptedException {
+		return waitFor(() -> s_events.contains(event));
+	}
+
+	/** Waits until the expected events have been recorded in this order; others may lie between. */
+	public static boolean waitForEvents(String... expected) throws InterruptedException {
+		return waitFor(() -> containsInOrder(expected));
+	}
+
+	/** Whether s_events holds expected in this order, with any other events allowed between. */
+	public static boolean containsInOrder(String... expected) {
+		int next = 0;
+		for (String event : s_events) {
+			if (next < expected.length && event.equals(expected[next])) {
+				next++;
+			}
+		}
+		return next == expected.length;
+	}
+
+	/** Recorded events that begin with prefix, such as "display:" or "fail:", in arrival order. */
+	public static List<String> eventsStartingWith(String prefix) {
+		List<String> matches = new ArrayList<String>();
+		for (String event : s_events) {
+			if (event.startsWith(prefix)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	/** Returns the events recorded so far and empties s_events, so a test can check step by step. */
+	public static List<String> takeEvents() {
+		List<String> taken = new ArrayList<String>(s_events);
+		s_events.clear();
+		return taken;
 	}
 
 	/**
